When a user picks a modem whose MAC address is blank, the address selector still opens the troubleshooting deep link, with nothing after `macaddress=`. The link then identifies no modem, and the user is not told why. In that case the selector should stay open, show a short localized message and leave the user free to pick another modem. Modems with a MAC address must behave as they do today.

The `NavigateToDeepLink` branch of `processEvent` takes `macAddress` from the selected modem and hands it straight to `openTroubleshooting`. That function formats the value into `overlay/troubleshooting/?macaddress=%s` and gives the result to `deepLinkHelper.openDeepLink`. Nothing on this path checks that the address has any content. A blank address is a perfectly valid `String`, so it produces a link that is well formed but points at no modem. This is the last place where the problem can still be explained to the user next to the choice that caused it.

With `macAddress` equal to `""`, the present code opens `overlay/troubleshooting/?macaddress=`, and a value of only spaces gives a link that is just as useless. With the new check, both values lead to a toast and no link is opened. With `AA:BB:CC:00:11:22`, the code opens `overlay/troubleshooting/?macaddress=AA:BB:CC:00:11:22` before and after the change. I use `isBlank` and do not test for a full MAC address pattern. The code does not say whether addresses come with colons, dashes or no separators, and a strict pattern could turn away modems that work now.

I make the decision in the event branch, so `openTroubleshooting` keeps its single job of building and opening the link. Returning silently would avoid the bad link, but the tap would then appear to do nothing, which is hardly better. Going back through `navigateUp` would also be wrong, because the user may have other modems to choose from. A toast leaves the screen in place and needs no new state in the view model. For the text I use the platform string `android.R.string.httpErrorBadUrl`, which says that the URL is invalid and is already translated. A dedicated app string could name the modem as the cause, but it would need new resources in every supported language, so the platform string is the reasonable choice for a change confined to this class.

The frequency handling stays as it is. A null or empty `settingsList` still falls back to `GHZ_2_4`, although the format string has only one placeholder, so the frequency never reaches the link. That is a separate question, and answering it would change the link for every modem. The comment at the top of the file describes the link as the only outcome besides going back, so it has to mention the message as well.

A test should send `NavigateToDeepLink` with an empty address and with one made of spaces, and check that `openDeepLink` is never called and that the toast appears. A second case should send a normal address and check that `openDeepLink` receives exactly the same string as today. It is also worth sending a blank address followed by a valid one, to confirm that the first event does not keep the second from being handled.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen for choosing a modem and turns the view model's navigation events into
  * either going back or opening a troubleshooting deep link. That deep link is built from the
- * chosen modem's MAC address. The lazily created view model is shared by the event collector and
+ * chosen modem's MAC address. If that address is blank, a message is shown instead and the screen
+ * stays open. The lazily created view model is shared by the event collector and
  * the composed screen. Events are collected from construction, but only while the fragment is
  * started. Modems are requested when the view is built, and only if the UI state has no active
  * address list yet, so a recreated view reuses loaded data.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -49,14 +51,29 @@
             }
 
             is BelviToNetworkAddressSelectorViewModel.NavigationEvent.NavigateToDeepLink -> {
-                // When settingsList is null or empty, the frequency falls back to GHZ_2_4.
-                openTroubleshooting(
-                    event.selectedModem.modemModel.macAddress,
-                    event.selectedModem.modemModel.settingsList?.firstOrNull()?.frequencyEnum
-                        ?: ModemSettingsModel.FrequencyEnum.GHZ_2_4
-                )
+                val modem = event.selectedModem.modemModel
+                if (modem.macAddress.isBlank()) {
+                    // The link would identify no modem, so stay here and let the user pick another.
+                    showInvalidLinkMessage()
+                } else {
+                    // When settingsList is null or empty, the frequency falls back to GHZ_2_4.
+                    openTroubleshooting(
+                        modem.macAddress,
+                        modem.settingsList?.firstOrNull()?.frequencyEnum
+                            ?: ModemSettingsModel.FrequencyEnum.GHZ_2_4
+                    )
+                }
             }
         }
+    }
+
+    private fun showInvalidLinkMessage() {
+        // The platform string is already translated into the user's language.
+        Toast.makeText(
+            requireContext(),
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun openTroubleshooting(macAddress: String, frequency: ModemSettingsModel.FrequencyEnum) {
